The helper's wall posting cannot really be used by the app. The feed dialog always opens with empty parameters on the own wall, and "post to a friend's wall" always targets one fixed user id. Callers cannot choose the story's link, picture, name, caption or description, and cannot learn whether anything was published. The outcome only goes to the log, and a cancel is dropped silently.

Callers should be able to pass their own story content and a real target user id. They should also get told whether the story was published, failed, or was skipped. The existing no-argument calls must keep behaving as they do now.

Right now `updateStatus(Facebook)` calls `facebook.dialog(mContext, "feed", new PostDialogListener())`. No parameters go in. `postOnFriendsWall(Facebook)` builds a fresh `Bundle` and puts only `"to"` = `"1000000001"` into it, then opens the same dialog. Both hand the result to `PostDialogListener`. That listener logs `onComplete`, `onFacebookError` and `onError`, and its `onCancel` does nothing at all.

So the only control a caller has is which of two fixed dialogs to open. It never hears back. An app that wants to share a score or a link needs three things the helper does not offer:
- filling the story fields,
- picking whose wall it goes on,
- reacting when the user publishes, fails, or backs out.

The cause is structural. The listener is created inside the helper with no way to reach the caller, and the parameters are built inside the helper with no way to be supplied from outside.

I want to keep the class's shape. The login side works through `SessionEvents`, a global event bus. For posting, a bus would be the wrong fit. Each dialog has exactly one interested caller, and a global listener would also receive outcomes of dialogs that other code opened.

So I add a small public callback interface, `PostListener`, with three methods:
- `onPostSuccess(String postId)`
- `onPostError(String message)`
- `onPostCancel()`

The caller passes an instance per call. `PostDialogListener` receives it through a constructor, keeps it in a final field, and forwards to it when it is non-null. Null stays allowed, and then the class behaves exactly as today: only log lines. That is what lets the old one-argument methods simply delegate with a null listener.

For content, I add two public overloads:
- `updateStatus(Facebook, Bundle, PostListener)`
- `postOnFriendsWall(Facebook, String friendId, Bundle, PostListener)`

I also add a static `buildFeedParams(link, picture, name, caption, description)` that fills a `Bundle` with the feed dialog's standard keys. It skips null or empty values so the dialog uses its own defaults for them. I considered taking one argument per field directly in the posting methods. A `Bundle` argument leaves the door open for any other dialog parameter without growing the signatures, and the builder covers the common case.

The constants `FEED_DIALOG`, `PARAM_TO`, `KEY_POST_ID` and `DEFAULT_FRIEND_ID` replace the literals. The strings sent to the dialog stay character for character the same.

I also keep from mutating what the caller passes. `postOnFriendsWall` copies the given bundle with `new Bundle(params)` before putting `"to"` into it, so a caller can reuse one story bundle for several friends.

`updateStatus` copies the bundle too, and removes `"to"` from the copy. The method promises the own wall, and a stray `"to"` left over from an earlier friend post would quietly redirect the story. When no bundle is given, `updateStatus` keeps calling the three-argument `dialog` form exactly as it does today. `postOnFriendsWall` with a null bundle starts from an empty one, which is what the old code did.

An empty or null `friendId` throws an `IllegalArgumentException` rather than posting. Without `"to"`, the dialog would fall back to the user's own wall, and that is a worse surprise than an exception. The old one-argument `postOnFriendsWall` passes `DEFAULT_FRIEND_ID`, so it never hits this path. It still logs `"postOnFriendsWall"` first, because the log line moves into the four-argument method it calls.

Deciding between success and cancel in `onComplete` needs care. The feed dialog probably reports completion both when the user publishes and when they press skip. In the published case the result carries a `post_id`; in the skipped case it carries none. So the rule is:
- `onComplete` with a `post_id` reports `onPostSuccess`.
- `onComplete` without one, or with a null bundle, reports `onPostCancel`.
- The dialog's own `onCancel` also reports `onPostCancel`.
- `onFacebookError` and `onError` keep their log line and stack trace, then report `onPostError(e.getMessage())`.

The message may be null, and the interface javadoc says so.

On threading: `PostDialogListener` callbacks probably arrive on the thread that runs the dialog, normally the UI thread, because the dialog is a web view dialog. That differs from the logout path, which comes back on a runner thread and is re-posted through `mHandler`. I do not route post outcomes through the handler, since that would only add a hop. The interface javadoc states where callbacks normally arrive.

Two comments become false and need mending. The `updateStatus` comment says the outcome "only reaches the log", which is no longer true once a listener is given. The `onCancel` javadoc says cancelling "is ignored without logging"; it is still not logged, but it now reaches the listener. The file header mentions feed dialogs only by name, so it gains a sentence on feed dialogs and their listener.

Example one, the old call `postOnFriendsWall(fb)`. Today it logs `"postOnFriendsWall"` and opens the feed dialog with `{to: "1000000001"}`, and the result is only logged. Afterwards it delegates to `postOnFriendsWall(fb, "1000000001", null, null)`. That logs the same line, builds an empty bundle, puts the same `"to"`, and opens the same dialog with a listener holding null. The observable result is identical.

Example two, a new call `postOnFriendsWall(fb, "42", buildFeedParams(null, null, "Score", "", null), listener)`. The builder yields `{name: "Score"}`, because the empty caption and the nulls are skipped. The dialog then receives `{name: "Score", to: "42"}`, and the caller's bundle still holds only `name`. If the dialog completes with `{post_id: "42_7"}`, the listener gets `onPostSuccess("42_7")`. If it completes with an empty bundle, the listener gets `onPostCancel()`.

Likewise, `updateStatus(fb, bundleWithTo42, listener)` opens the dialog without `"to"`.

A test should pin down several things:
- Old one-argument calls send exactly the same parameters as before.
- The caller's bundle is not modified by either posting method.
- `"to"` is stripped for own-wall posts.
- Empty or null `friendId` throws.
- The builder omits null and empty fields.
- `PostDialogListener` maps a present `post_id` to success, a missing one or a null bundle to cancel, and both error callbacks to `onPostError`.
- A null listener never causes a `NullPointerException`.

Login, logout and `SessionListener` are untouched. Posting never goes through `SessionEvents`.

@@ -2,10 +2,12 @@
  * Wraps Facebook login, logout and feed dialogs around the Facebook SDK and the SessionEvents and
  * SessionStore helpers. login records the activity, request code and Facebook object, registers
  * one listener for auth and logout events, then opens authorization only when no valid session
- * exists. Dialog outcomes are forwarded to SessionEvents, and the registered listener saves the
- * session on auth success and clears it once logout finishes. Logout runs through
+ * exists. Login dialog outcomes are forwarded to SessionEvents, and the registered listener saves
+ * the session on auth success and clears it once logout finishes. Logout runs through
  * AsyncFacebookRunner, and its completion is posted back through a Handler created in the
- * constructor.
+ * constructor. Feed dialogs post caller-supplied stories either on the own wall or on another
+ * user's wall, and report whether the story was published, failed or skipped to an optional
+ * PostListener given per call.
  */
 package hu.renrivik.com.apps.arkad.utils;
 
@@ -23,6 +25,14 @@
 public class FacebookHelper {
 
 	private static final String LOG_TAG = "FacebookHelper";
+	/** Dialog action of the feed dialog. */
+	private static final String FEED_DIALOG = "feed";
+	/** Feed dialog parameter that names the wall to post on. */
+	private static final String PARAM_TO = "to";
+	/** Key of the id of the published story in the feed dialog result. */
+	private static final String KEY_POST_ID = "post_id";
+	/** Wall used by postOnFriendsWall(Facebook) when no user id is given. */
+	private static final String DEFAULT_FRIEND_ID = "1000000001";
 	
 	private Activity mActivity;
 	private int mActivityCode;
@@ -44,6 +54,31 @@
 	public static FacebookHelper getInstance(
 			Context context){
 		return (Instance == null)? new FacebookHelper(context) : Instance; 
+	}
+	
+	/**
+	 * Receives the outcome of a feed dialog opened by updateStatus or postOnFriendsWall.
+	 * Callbacks arrive on the thread the dialog reports on, normally the UI thread.
+	 */
+	public interface PostListener {
+		/**
+		 * The story was published.
+		 *
+		 * @param postId id of the new story as returned by the dialog
+		 */
+		void onPostSuccess(String postId);
+
+		/**
+		 * The dialog failed, either on the Facebook side or while loading.
+		 *
+		 * @param message error message, may be null
+		 */
+		void onPostError(String message);
+
+		/**
+		 * The user closed or skipped the dialog without publishing anything.
+		 */
+		void onPostCancel();
 	}
 	
 	public FacebookHelper(Context context) {
@@ -110,9 +145,7 @@
 	 */
 	public void updateStatus(Facebook facebook) {
         
-		// The feed dialog opens on the constructor's context rather than the login activity, and
-		// its outcome only reaches the log.
-		facebook.dialog(mContext, "feed", new PostDialogListener());
+		updateStatus(facebook, null, null);
    
     }
 	
@@ -120,12 +153,80 @@
 	 * Dialog to upload message on another wall
 	 */
 	public void postOnFriendsWall(Facebook facebook){
-		 Log.i(LOG_TAG, "postOnFriendsWall");
-        Bundle params = new Bundle();
-        // The to parameter points the feed dialog at that user id instead of the own wall.
-        params.putString("to", "1000000001");
-        facebook.dialog(mContext, "feed", params, new PostDialogListener());
-    }
+		postOnFriendsWall(facebook, DEFAULT_FRIEND_ID, null, null);
+	}
+	
+	/**
+	 * Dialog to upload a story on own wall.
+	 *
+	 * @param facebook
+	 * @param params feed dialog parameters, for example from buildFeedParams; null opens the
+	 *        dialog with its defaults. The bundle itself is not changed.
+	 * @param listener receives the outcome, may be null
+	 */
+	public void updateStatus(Facebook facebook, Bundle params, PostListener listener) {
+		// The feed dialog opens on the constructor's context rather than the login activity.
+		if (params == null) {
+			facebook.dialog(mContext, FEED_DIALOG, new PostDialogListener(listener));
+		} else {
+			Bundle dialogParams = new Bundle(params);
+			// A leftover to parameter would move the story off the own wall.
+			dialogParams.remove(PARAM_TO);
+			facebook.dialog(mContext, FEED_DIALOG, dialogParams, new PostDialogListener(listener));
+		}
+	}
+	
+	/**
+	 * Dialog to upload a story on another user's wall.
+	 *
+	 * @param facebook
+	 * @param friendId id of the user whose wall receives the story, must not be empty
+	 * @param params feed dialog parameters, for example from buildFeedParams; may be null.
+	 *        The bundle itself is not changed.
+	 * @param listener receives the outcome, may be null
+	 */
+	public void postOnFriendsWall(
+			Facebook facebook,
+			String friendId,
+			Bundle params,
+			PostListener listener) 
+	{
+		Log.i(LOG_TAG, "postOnFriendsWall");
+		if (friendId == null || friendId.length() == 0) {
+			throw new IllegalArgumentException("friendId must not be empty");
+		}
+		// Copied so the caller's bundle stays as it is; the to parameter points the feed dialog
+		// at that user id instead of the own wall.
+		Bundle dialogParams = (params == null)? new Bundle() : new Bundle(params);
+		dialogParams.putString(PARAM_TO, friendId);
+		facebook.dialog(mContext, FEED_DIALOG, dialogParams, new PostDialogListener(listener));
+	}
+	
+	/**
+	 * Builds feed dialog parameters from the usual story fields. Null or empty values are left
+	 * out, so the dialog uses its own defaults for them.
+	 */
+	public static Bundle buildFeedParams(
+			String link,
+			String picture,
+			String name,
+			String caption,
+			String description) 
+	{
+		Bundle params = new Bundle();
+		putIfPresent(params, "link", link);
+		putIfPresent(params, "picture", picture);
+		putIfPresent(params, "name", name);
+		putIfPresent(params, "caption", caption);
+		putIfPresent(params, "description", description);
+		return params;
+	}
+	
+	private static void putIfPresent(Bundle params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.putString(key, value);
+		}
+	}
 	
 	
 	private final class LoginDialogListener implements Facebook.DialogListener {
@@ -165,25 +266,51 @@
     }
 	
 	private final class PostDialogListener implements Facebook.DialogListener {
+		
+		private final PostListener mListener;
+		
+		PostDialogListener(PostListener listener) {
+			mListener = listener;
+		}
+		
         public void onComplete(Bundle values) {
         	Log.i(LOG_TAG, "PostDialogListener :" + "onComplete");
+        	if (mListener == null) {
+        		return;
+        	}
+        	// The feed dialog completes without a post id when the user skips it.
+        	String postId = (values == null)? null : values.getString(KEY_POST_ID);
+        	if (postId == null) {
+        		mListener.onPostCancel();
+        	} else {
+        		mListener.onPostSuccess(postId);
+        	}
         }
 
         public void onFacebookError(FacebookError e) {
         	Log.i(LOG_TAG, "PostDialogListener :" + "onFacebookError");
         	e.printStackTrace();
+        	if (mListener != null) {
+        		mListener.onPostError(e.getMessage());
+        	}
         }
         
         public void onError(DialogError e) {
         	Log.i(LOG_TAG, "PostDialogListener :" + "onError");
         	e.printStackTrace();
+        	if (mListener != null) {
+        		mListener.onPostError(e.getMessage());
+        	}
         }
 
 		/**
-		 * Cancelling the post dialog is ignored without logging.
+		 * Cancelling the post dialog is not logged; it only reaches the listener, if any.
 		 */
 		@Override
 		public void onCancel() {
+			if (mListener != null) {
+				mListener.onPostCancel();
+			}
 		}
     }
 
